The test for the video activity follows a single route: resume, replay from the start, full screen and back, run to the end, leave. So the end of the video is only ever reached after a replay, and the activity is only ever closed once playback is over. A fault in a video that simply plays on from the saved time, or in backing out halfway, goes unnoticed. Please cover those routes too, including that full screen keeps the resumed position. Keep every existing check, and make sure one test's playback cannot affect another's.

The class has one test method, and its header describes it as one continuous playback: resume from the saved time, replay from the start, enter and leave full screen, run to the end, back out. Every later check therefore inherits whatever the earlier steps did to the player. That is a fair smoke test, but it leaves out what a viewer most often does after resuming, which is nothing at all.

The replay step is what hides the gap. Once playback has gone back to the start, arriving at the end says nothing about the saved time any more. The builder sets 65000 ms on a file of 120000 ms, so a resumed video has 55000 ms left. On the present route the video plays through its whole length before the next button is checked, and no step pins down that a resumed one ends sooner.

The back button has the same problem. The press that finishes the activity comes last, after the video has completed. If leaving in the middle of playback went wrong, the present lines would still pass, because they never ask for the activity to finish while the state is CURRENT_STATE_PLAYING.

I keep the long route whole instead of cutting it into pieces. Splitting it would lose the check that the original player still completes after a replay and a trip through full screen, and that combination is worth having. So the opening steps move into a method that runs before each test, with the activity and the player held in fields, and the shorter routes stand beside the long one. Each of them starts from the same point: video opened, looper idled, playback running from the saved time.

The first new case makes the remaining time concrete. Idling 50 seconds from 65000 ms takes playback to 115000 ms, so the state must still be playing and the next button must not be visible. Five more seconds make 120000 ms, and the state must be CURRENT_STATE_AUTO_COMPLETE with the next button visible. A player that ignored the start time would be at only 55000 ms by then and would fail. I stop exactly at the end and not some seconds past it, so that the check does not depend on anything the player might do after completing.

The second case enters full screen straight from the resumed position and leaves it again. No time is idled in between, so the clock stands still and the position must read 65000 both inside full screen and after the back press. That is an exact comparison, not a tolerance, and it would catch a switch that restarts the video. The same case confirms that this back press does not finish the activity. The third case presses back while the state is playing and expects the activity to be finishing.

Having several tests brings in a concern that a single one did not have. GSYVideoManager.instance() is a shared static instance, and Robolectric probably reuses the same loaded classes for all tests in the class, so a playback left running could carry over into the next test. After each test I call GSYVideoManager.releaseAllVideos() and idle the main looper once more, since the release is probably posted as a message like the other player callbacks. Destroying the activity would be the other way to clean up, but that relies on the activity's own teardown, which these tests do not set out to examine.

I also sharpen the start of the long route by requiring the resume bar, llrecordtime, to be visible as soon as the video is open. Without that, a later finding that the bar is gone would prove little, since a bar that never appeared would satisfy it too. The check that the next button is not visible before the end does the same job for the button. I compare with assertNotEquals against View.VISIBLE there, because it does not matter whether the layout uses GONE or INVISIBLE. That the button starts out hidden is my inference from the header, which says it appears at the end, and the first run has to confirm it.

The header comment speaks of "the test" in the singular, which stops being true, so it has to say which test follows the full route and what the others do. The test's name, the video address, the builder settings and the existing assertions around the opening and the final back press stay as they are. Only test code changes, so nothing in the activity or the player behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Opens the video activity through a SuperBuilder passed as an intent extra. Robolectric's media
- * player shadow stands in for a two-minute file. The test follows one playback: resume from the
- * saved time, replay from the start, enter and leave full screen, run to the end where the next
- * button appears, then back out. The main looper must be idled for the player's posted callbacks
- * to run.
+ * player shadow stands in for a two-minute file. The first test follows one playback: resume from
+ * the saved time, replay from the start, enter and leave full screen, run to the end where the next
+ * button appears, then back out. The others never replay and take shorter routes from the saved
+ * time. The main looper must be idled for the player's posted callbacks to run.
  */
 package com.smart.android.videoplayer.ui;
 
@@ -14,6 +14,8 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.smart.android.videoplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefVideoActivityTest {
 
-    @Test
-    public void playsFromLastTimeGoesFullScreenAndOffersNext() {
+    private DefVideoActivity activity;
+    private SuperVideoPlayer player;
+
+    @Before
+    public void openVideo() {
         String url = "http://files.storage.example:18080/热身操.mp4";
         // The device's decoder: a two-minute video at that address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // The start time is 65000 ms. A next id and autoplay are also set.
         SuperBuilder builder = new SuperBuilder().setUrl(url).setTitle("热身操").setStartTime(65000).setNextId(2).setAutoPlay(true);
-        DefVideoActivity activity = Robolectric.buildActivity(DefVideoActivity.class,
+        activity = Robolectric.buildActivity(DefVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DefVideoActivity.class).putExtra("superBuilder", builder)).setup().get();
         // Idling runs the posted prepare and start, so the state is PLAYING before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SuperVideoPlayer player = activity.findViewById(R.id.supervideo);
+        player = activity.findViewById(R.id.supervideo);
+    }
+
+    @After
+    public void releaseVideo() {
+        // The video manager is a shared instance. Playback left running must not reach the next test.
+        GSYVideoManager.releaseAllVideos();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsFromLastTimeGoesFullScreenAndOffersNext() {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.llrecordtime).getVisibility());
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(View.VISIBLE, player.getBackButton().getVisibility());
         // 65000 ms is 1 min 5 s, shown as 01:05.
@@ -74,4 +91,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumedPlaybackEndsAfterRemainingTime() {
+        // From 65000 ms there are 55000 ms left. Five seconds short of that the video still plays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.tv_next).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
+    public void fullScreenKeepsResumedPosition() {
+        // No time is idled here, so the position must not move at all.
+        player.getFullscreenButton().performClick();
+        assertTrue(activity.findViewById(GSYVideoManager.FULLSCREEN_ID) instanceof SuperVideoPlayer);
+        assertEquals(65000, GSYVideoManager.instance().getMediaPlayer().getCurrentPosition());
+        activity.onBackPressed();
+        assertEquals(65000, GSYVideoManager.instance().getMediaPlayer().getCurrentPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhilePlayingFinishesActivity() {
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
